Saving a Bitmap always produces a JPEG at quality 100. The format ignores the file name's extension, so a name ending in .png still gets JPEG bytes, and callers cannot trade quality for a smaller file. I want to be able to save a bitmap in a chosen format and quality, and to get the format that matches a file name. A bad quality value should give the same false result as other write failures, not an exception. Existing three-argument saves must keep producing exactly what they do today.

The Bitmap writer creates the folder and deletes any file already at that name. It then opens a FileOutputStream and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out). Both the format and the quality are hard-coded. The comment above the call admits this: it writes JPEG at quality 100 whatever the file name's extension. The helper's job is to put a bitmap on disk under a caller-chosen name, and yet the caller has no say over how the bytes are encoded. That is the gap.

Two things follow from the hard-coding. Suppose a caller saves to "avatar.png". The file holds JPEG data under a PNG name, and any transparency in the bitmap is flattened. Most decoders sniff the content and cope, but anything that trusts the extension gets a mismatch. The other cost is size. Quality 100 JPEG is close to the largest a JPEG can be. A caller that uploads or caches thumbnails cannot ask for something like 80.

I keep the three-argument saveBitmap(Bitmap, String, String) exactly as callers see it. The program already calls it that way to save a bitmap, and the result it relies on must not change. So that method becomes a thin delegate. It passes Bitmap.CompressFormat.JPEG and a private constant DEFAULT_JPEG_QUALITY of 100 to a new five-argument overload that takes the format and quality. Naming the 100 as a constant makes the preserved default explicit, rather than a second magic number next to the first.

The five-argument overload takes over the body that is there now: the null-bitmap check, createFileDir, delete, try-with-resources and both catch blocks. The only change inside is that compress receives format and quality instead of the literals. I considered the other way round: leave the body in the three-argument method and add a separate copy for the new parameters. That would duplicate the stream and error handling, and the two copies would drift. Delegation keeps one write path.

Quality needs a guard. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. The file's header promises that the writers return false instead of throwing. So the new overload checks quality < 0 || quality > 100, and also a null format, before doing anything. In either case it returns false without creating the folder or deleting an existing file. Checking up front, rather than letting the exception out of compress, also means an invalid call cannot destroy an existing file first. The present code deletes before it opens the stream, so a throw from compress would already have cost the old file.

I do not log in that guard. LogUtils.e is only used here in its three-argument form with a Throwable. There is no exception to pass in this case, and I would rather not assume a two-argument variant exists. The return value carries the failure just as it does for a null bitmap.

Choosing the format per call is only half useful if every caller has to map extensions itself. So I add getCompressFormat(String imageName). After lower-casing with Locale.ROOT, a name ending in ".png" gives PNG and one ending in ".webp" gives WEBP. Anything else, including an empty or null name (tested with TextUtils.isEmpty, already used in this file), gives JPEG. Locale.ROOT keeps the lower-casing stable under locales such as Turkish, and that is the one new import, java.util.Locale. I deliberately do not make the three-argument saveBitmap call this helper. That would silently switch existing callers whose names end in .png from JPEG to PNG, and the task says their output stays as it is.

WEBP deserves a remark. Newer Android versions deprecate the plain WEBP constant in favour of lossy and lossless variants. The plain constant still exists on every API level, though, and compiles everywhere this file already builds. A caller that wants a specific variant can pass it directly to the five-argument overload. I note in the Javadoc that PNG ignores the quality value, because PNG is lossless and Android disregards quality there. Someone passing 50 with PNG should not expect a smaller file.

Examples make the difference concrete. Today saveBitmap(bmp, dir, "avatar.png") writes JPEG at quality 100 and returns true, and after the change it does exactly the same. The new call saveBitmap(bmp, dir, "avatar.png", FileUtil.getCompressFormat("avatar.png"), 100) writes PNG data and returns true. A call with Bitmap.CompressFormat.JPEG and quality 120 has no equivalent today. Under the new lines it returns false, and the directory and any existing file at that name are left untouched. Quality 0 and 100 are both accepted, since the bounds are exclusive checks on < 0 and > 100.

Comments need mending. The comment above compress claims JPEG at quality 100. It now says the requested format and quality are written whatever the extension, since the writer itself still does not look at the name. The comment that opens the method body gains the null-format and quality cases. The file header currently describes writing "a bitmap or raw bytes". It should now mention the JPEG default, the chosen format and quality, and the new format-from-name helper. Its statement that writers return false rather than throwing stays true. The byte-array saveBitmap is untouched: it writes already-encoded data, so format and quality have no meaning there.

Tests should pin down several things. The three-argument save still produces JPEG bytes (the file starts with the JPEG SOI marker) for a .png name. The five-argument save with PNG produces a file that starts with the PNG signature. Quality -1 and 101 return false and leave a pre-existing file in place, and quality 0 and 100 succeed. A null format returns false. getCompressFormat should be checked for "a.PNG", "a.webp", "a.jpg", "noext", an empty string and null, mapping to PNG, WEBP, JPEG, JPEG, JPEG and JPEG respectively.

One edge is worth stating. The format helper only looks at the end of the name, so "image.png.tmp" gives JPEG. That is the intended reading of "extension" here. A caller writing to a temporary name and renaming later should pick the format from the final name.

@@ -1,6 +1,7 @@
 /*
- * File helpers that resolve and create a cache directory, write a bitmap or raw bytes to a named
- * file, read a file as Base64 text, and read an asset as UTF-8 text. The writers replace any
+ * File helpers that resolve and create a cache directory, write a bitmap (JPEG by default, or in
+ * a chosen format and quality) or raw bytes to a named file, pick a bitmap format from a file
+ * name, read a file as Base64 text, and read an asset as UTF-8 text. The writers replace any
  * existing file and return false instead of throwing. The readers differ: fileToBase64 returns
  * null after logging, while getTextForAsset throws.
  */
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 文件操作工具类
@@ -25,6 +27,11 @@
 public class FileUtil {
 
     private static final String TAG = FileUtil.class.getSimpleName();
+
+    /**
+     * Quality used by the three-argument saveBitmap, kept at its long-standing value.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
 
     /**
      * 获取缓存文件夹路径
@@ -87,15 +94,35 @@
     }
 
     /**
-     * 将Bitmap写入本地
+     * 将Bitmap写入本地,固定为JPEG格式、质量100
      *
      * @param bitmap
      * @param dirPath
      * @param imageName
      */
     public static boolean saveBitmap(Bitmap bitmap, String dirPath, String imageName) {
-        // A null bitmap returns false without touching disk. Otherwise the folder is created first
-        // and any existing file of that name is deleted.
+        // Kept for existing callers: always JPEG at the default quality, whatever the extension.
+        return saveBitmap(bitmap, dirPath, imageName, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 将Bitmap按指定格式和质量写入本地
+     *
+     * @param bitmap
+     * @param dirPath
+     * @param imageName
+     * @param format  编码格式,可用 getCompressFormat 按文件名选择
+     * @param quality 0-100,PNG 会忽略该值
+     * @return
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String dirPath, String imageName,
+                                     Bitmap.CompressFormat format, int quality) {
+        // A null format or a quality outside 0-100 returns false without touching disk, since
+        // compress would throw on the latter. A null bitmap also returns false without touching
+        // disk. Otherwise the folder is created first and any existing file of that name is deleted.
+        if (format == null || quality < 0 || quality > 100) {
+            return false;
+        }
         if (bitmap != null) {
             createFileDir(dirPath);
             File file = new File(dirPath, imageName);
@@ -104,9 +131,9 @@
             }
             // The stream is closed on every path, and the result is whether the image was written.
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // Writes JPEG at quality 100 whatever the file name's extension; compress reports
-                // whether encoding succeeded.
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Writes in the requested format and quality whatever the file name's extension;
+                // compress reports whether encoding succeeded.
+                return bitmap.compress(format, quality, out);
             } catch (FileNotFoundException e) {
                 LogUtils.e(TAG, "saveBitmap--FileNotFoundException--", e);
                 return false;
@@ -116,6 +143,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 根据文件名后缀选择编码格式
+     * A name ending in .png gives PNG and .webp gives WEBP, ignoring case; any other or missing
+     * extension, including an empty or null name, gives JPEG.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String imageName) {
+        if (TextUtils.isEmpty(imageName)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String lower = imageName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
